The picture placement computes one scale and one source origin, and then it stays fixed. A screen that lets the user zoom into a picture or drag it around has to redo the placement maths itself. The raw source setters do not stop the picture from sliding off its own edges, and nothing converts between screen and picture coordinates. Zooming around a touch point and panning by a finger's movement should be supported directly, with limits relative to the computed placement. There should also be an opt-in way to keep the visible area inside the picture. Existing callers must behave exactly as before.

Today computePlacement derives everything from the field size, the pixmap size and the parameters. It produces a scale, the visible source extent (sourceFieldWidth and sourceFieldHeight, the field divided by the scale) and the source origin xLeftSrc and yTopSrc. drawPicture then maps that source rectangle onto the field. A negative origin becomes a destination offset, and the source width is cut to the pixels that remain in the pixmap. The only hook for interaction is the pair of setters for the source origin. Their comment says they exist for panning.

That hook is thin. A pan gesture arrives in screen pixels, so every caller has to divide by the scale before touching the origin. Nothing stops the origin from running past the pixmap, so the picture can be dragged until only empty field is left. There is no way to zoom at all. scale has no setter, and even if a caller wrote the public field, the source extent would stay at its old value. drawPicture reads the extent, so it would draw the wrong rectangle. A zoom that keeps the point under the fingers still also needs the screen-to-pixmap mapping, and that mapping lives only implicitly inside drawPicture.

So I want the class to own these operations. The first is a pan by a screen distance. The second is a zoom by a factor around a screen point. The third is a set of coordinate conversions between screen and pixmap. The fourth is an opt-in constraint that keeps the visible source area inside the pixmap. These all rest on values the class already has: the scale, the origin, the field margins and the pixmap size.

The conversions follow directly from drawPicture. A pixmap x maps to leftField plus (x minus xLeftSrc) times scale. This agrees with the offset drawPicture applies for a negative origin. For xLeftSrc below zero, pixmap column 0 lands at leftField plus offsetX times scale, which is exactly xLeftDst. The inverse divides by the scale. With a zero scale the division yields infinity or NaN rather than an exception, and the method comments say a non-zero scale is needed.

Zooming works in three steps. First I convert the screen point to pixmap coordinates under the current placement. Then I multiply the scale by the factor and clamp it. Then I choose the new origin so that the same pixmap point lands on the same screen point, that is, the pixmap coordinate minus the screen offset divided by the new scale. The clamp is relative to the scale computePlacement chose. I therefore keep that value in a new baseScale field and add minZoom and maxZoom to Parameters, defaulting to 1 and 4. I prefer relative limits over absolute scale limits because the absolute scale depends on the screen and pixmap sizes, which a caller setting up parameters should not have to know. If a caller sets minZoom above maxZoom, the maximum is applied last and wins. That is predictable and needs no exception. A factor of zero or less, or a zero current or base scale, leaves the placement untouched.

Changing the scale must also refresh the source extent. computePlacement currently does this inline, guarded by scale != 0. I move that guarded block into a private helper, and computePlacement and zoomAt both call it. The comment about a zero scale keeping the previous extents moves with it, so the extent stays consistent with the scale in both paths.

Here is a concrete case. Take a field of 800x480 with no margins and a 1000x400 pixmap in Fill mode. The pixmap height fits, so the desirable area is the pixmap. The horizontal scale is 0.8 and the vertical scale is 1.2, so Fill picks 1.2 and the source extent is about 666.67x400. With Center alignment and a centre of (500, 200), the origin is (166.67, 0). Today that is all a caller gets. With the new zoom, a factor of 2 at screen point (400, 240) finds pixmap point (500, 200). The new scale is 2.4, well under the limit of 4.8. The extent shrinks to about 333.33x200, and the new origin is (500 − 166.67, 200 − 100) = (333.33, 100). The point under the fingers stays put, and getZoom reports 2.

Panning subtracts the screen delta divided by the scale from the origin. A positive delta moves the picture right and down, which is what a drag gesture expects. In the example at scale 1.2, panBy(−300, 0) moves the origin to 416.67. Without the constraint it stays there, and drawPicture draws the remaining 583.33 source pixels, leaving a gap on the right. With keepInsidePixmap set, it is limited to 1000 − 666.67 = 333.33, so the right edge of the picture meets the right edge of the field.

The constraint works per axis. If the visible extent is smaller than the pixmap, the origin is clamped between 0 and the pixmap size minus the extent. If the extent is equal or larger, no origin avoids empty margins, so I centre the pixmap by setting the origin to half the negative excess. drawPicture already handles a negative origin by shifting the destination. I considered clamping unconditionally, as Left, Right, Top and Bottom alignment already do on one side. But Center alignment deliberately allows negative origins today, and screens built on Center with the default centre of 0 would change. So it stays opt-in and defaults to false.

With the flag set, the initial placement is limited too, at the end of computePlacement. Otherwise the first pan would snap the picture, which looks like a glitch. With the flag off, computePlacement returns the same values as before. The one difference is that it now also records baseScale.

The raw setters stay as they are and do not apply the constraint. Callers that write the origin directly keep full control, and their comment now says so. The constructor comment now notes that a later computePlacement call also resets zoom and panning. That follows from the method recomputing scale, baseScale and the origin from the parameters. The class comment gains a sentence about zooming and panning.

For existing callers nothing observable changes. Background and Newspaper construct with Fill and Center or Bottom alignment and draw once. ScreenRemoval reads getScale after construction and one drawPicture call, and that is still the value computePlacement chose. No Parameters field changes its name or default, and the new fields are only read by the new methods and by the opt-in limit.

Tests should pin down a few things. A round trip through screenToPixmapX and pixmapToScreenX returns the input. zoomAt keeps the pixmap point under the pivot fixed, as in the example above. The zoom is clamped at minZoom and maxZoom. panBy moves the origin by the delta over the scale. With keepInsidePixmap, a pixmap narrower than the field ends up centred, with origin (pixmapWidth − sourceFieldWidth) / 2. Finally, construction with the flag off yields the same origin and scale as before.

@@ -5,7 +5,9 @@
 
 /**
  * Scales a pixmap into the screen area left after the margins. It then chooses the source
- * rectangle to draw, keeping a preferred region visible.
+ * rectangle to draw, keeping a preferred region visible. After placement the picture can be
+ * zoomed around a screen point and panned by screen distances, and screen coordinates can be
+ * converted to pixmap coordinates and back.
  */
 public class PicturePlacing
 {
@@ -14,6 +16,8 @@
 		public static final PlacementMode DEFAULT_PLACEMENT_MODE = PlacementMode.Fill;
 		public static final HorizontalAlign DEFAULT_HORIZONTAL_ALIGN = HorizontalAlign.Center;
 		public static final VerticalAlign DEFAULT_VERTICAL_ALIGN = VerticalAlign.Center;
+		public static final float DEFAULT_MIN_ZOOM = 1;
+		public static final float DEFAULT_MAX_ZOOM = 4;
 
 		public enum PlacementMode
 		{
@@ -59,6 +63,17 @@
 		// as a maximum.
 		public float minWidth;
 		public float minHeight;
+
+		// Zoom limits for zoomAt, relative to the scale chosen by computePlacement.
+		// A value of 1 means the computed placement, 2 means twice as large.
+		// If minZoom exceeds maxZoom, maxZoom wins.
+		public float minZoom = DEFAULT_MIN_ZOOM;
+		public float maxZoom = DEFAULT_MAX_ZOOM;
+
+		// When set, computePlacement, panBy and zoomAt keep the visible source area
+		// inside the pixmap where the pixmap is large enough, and center the pixmap
+		// otherwise.
+		public boolean keepInsidePixmap = false;
 	}
 
 	public PicturePlacing(Pixmap pixmap, CanvasGraphics graphics,
@@ -69,7 +84,7 @@
 		this.parameters = parameters;
 
 		// Placement is computed once here. Changing the parameters later needs another
-		// computePlacement call.
+		// computePlacement call, which also resets zoom and panning.
 		computePlacement();
 	}
 
@@ -89,7 +104,27 @@
 	}
 
 	/**
+	 * The scale chosen by computePlacement, before any zooming.
+	 */
+	public float getBaseScale()
+	{
+		return baseScale;
+	}
+
+	/**
+	 * The current scale relative to the computed one, 1 when not zoomed.
+	 */
+	public float getZoom()
+	{
+		if (baseScale == 0) {
+			return 1;
+		}
+		return scale / baseScale;
+	}
+
+	/**
 	 * Setters allow panning. drawPicture handles negative values by shifting the destination.
+	 * They store the value as given and do not apply keepInsidePixmap; panBy does.
 	 */
 	public void setXLeftSrc(float value)
 	{
@@ -109,6 +144,82 @@
 	public float getYTopSrc()
 	{
 		return yTopSrc;
+	}
+
+	/**
+	 * Moves the picture by the given distance in screen pixels. Positive values move the picture
+	 * right and down, so the source origin moves left and up.
+	 */
+	public void panBy(float dxScreen, float dyScreen)
+	{
+		if (scale == 0) {
+			return;
+		}
+		xLeftSrc -= dxScreen / scale;
+		yTopSrc -= dyScreen / scale;
+		limitToPixmap();
+	}
+
+	/**
+	 * Multiplies the scale by factor while the pixmap point under (xScreen, yScreen) stays at
+	 * the same screen position. The resulting scale stays between minZoom and maxZoom times
+	 * the scale computed by computePlacement.
+	 */
+	public void zoomAt(float factor, float xScreen, float yScreen)
+	{
+		if (scale == 0 || baseScale == 0 || factor <= 0) {
+			return;
+		}
+
+		// The pixmap point under the pivot before zooming.
+		float xPixmap = screenToPixmapX(xScreen);
+		float yPixmap = screenToPixmapY(yScreen);
+
+		float newScale = scale * factor;
+		newScale = Math.max(newScale, baseScale * parameters.minZoom);
+		newScale = Math.min(newScale, baseScale * parameters.maxZoom);
+		if (newScale <= 0) {
+			return;
+		}
+		scale = newScale;
+		updateSourceField();
+
+		// Put the same pixmap point back under the pivot.
+		xLeftSrc = xPixmap - (xScreen - parameters.leftField) / scale;
+		yTopSrc = yPixmap - (yScreen - parameters.topField) / scale;
+		limitToPixmap();
+	}
+
+	/**
+	 * Converts a screen x coordinate to a pixmap x coordinate. Needs a non-zero scale.
+	 */
+	public float screenToPixmapX(float xScreen)
+	{
+		return xLeftSrc + (xScreen - parameters.leftField) / scale;
+	}
+
+	/**
+	 * Converts a screen y coordinate to a pixmap y coordinate. Needs a non-zero scale.
+	 */
+	public float screenToPixmapY(float yScreen)
+	{
+		return yTopSrc + (yScreen - parameters.topField) / scale;
+	}
+
+	/**
+	 * Converts a pixmap x coordinate to a screen x coordinate, matching drawPicture.
+	 */
+	public float pixmapToScreenX(float xPixmap)
+	{
+		return parameters.leftField + (xPixmap - xLeftSrc) * scale;
+	}
+
+	/**
+	 * Converts a pixmap y coordinate to a screen y coordinate, matching drawPicture.
+	 */
+	public float pixmapToScreenY(float yPixmap)
+	{
+		return parameters.topField + (yPixmap - yTopSrc) * scale;
 	}
 
 	public void drawPicture()
@@ -178,6 +289,10 @@
 	 * Screen pixels per pixmap pixel.
 	 */
 	public float scale;
+	/**
+	 * The scale chosen by computePlacement. zoomAt limits scale relative to it.
+	 */
+	public float baseScale;
 	/**
 	 * Set only by drawPicture after a draw, and zero before the first one.
 	 */
@@ -246,12 +361,8 @@
 			scale = Math.max(horizontalScale, verticalScale);
 		}
 
-		// A zero scale leaves the source field sizes from the previous computation.
-		if (scale != 0) {
-			// For example, 800 / 0.96 gives about 833 visible pixmap pixels.
-			sourceFieldWidth = (float) fieldWidth / scale;
-			sourceFieldHeight = (float) fieldHeight / scale;
-		}
+		baseScale = scale;
+		updateSourceField();
 
 		// Left aligns the desirable area's left edge, Center centers on xCenter, and Right aligns
 		// the desirable area's right edge with the field's right edge.
@@ -291,5 +402,41 @@
 			yTopSrc = Math.min(yTopSrc,
 					pixmap.getHeight() - sourceFieldHeight);
 		}
+
+		// With keepInsidePixmap the initial placement is limited the same way as panning.
+		limitToPixmap();
+	}
+
+	// Recomputes the visible pixmap extent from the field size and the current scale.
+	private void updateSourceField()
+	{
+		// A zero scale leaves the source field sizes from the previous computation.
+		if (scale != 0) {
+			// For example, 800 / 0.96 gives about 833 visible pixmap pixels.
+			sourceFieldWidth = (float) fieldWidth / scale;
+			sourceFieldHeight = (float) fieldHeight / scale;
+		}
+	}
+
+	// Applies keepInsidePixmap to the source origin, if it is set.
+	private void limitToPixmap()
+	{
+		if (!parameters.keepInsidePixmap) {
+			return;
+		}
+		xLeftSrc = limitAxis(xLeftSrc, sourceFieldWidth, pixmapWidth);
+		yTopSrc = limitAxis(yTopSrc, sourceFieldHeight, pixmapHeight);
+	}
+
+	// Keeps one axis of the visible source area inside the pixmap, or centers the pixmap
+	// when it is not larger than the visible area.
+	private static float limitAxis(float origin, float sourceSize, float pixmapSize)
+	{
+		if (sourceSize >= pixmapSize) {
+			// Empty margins cannot be avoided, so split them equally. drawPicture shifts the
+			// destination for the negative origin.
+			return (pixmapSize - sourceSize) / 2;
+		}
+		return Math.min(Math.max(origin, 0), pixmapSize - sourceSize);
 	}
 }
